The drawer tests only check one direction of each unit setting. The Fahrenheit and 12-hour toggles are clicked once and the page is checked. Nothing checks that a second click brings back Celsius and 24-hour time, or that the toggles' own checked state follows. Nothing checks that these choices, or the km/h, hPa and date picks made in the unit dialog, still apply when the app is opened again.

These are the behaviours a user relies on most. The tests should cover switching back and reopening, so a setting that is not saved or not reversed gets caught.

The existing `fahrenheitAndTwelveHourTogglesReRenderTheHomePage` test starts the home screen with one saved place and waits for the forecast. It checks that the page shows "C" and a sunrise matching two digits, a colon and two digits. It then clicks `tgTemperature` and `tg_time_format_menu` in the drawer. Finally it checks for "F", a temperature near C×9/5+32, and a sunrise ending in AM or PM.

That is a one-way trip. A toggle that renders Fahrenheit on every click would pass. So would one that converts the already-converted value again, or one that never writes the choice anywhere and forgets it on the next start.

The unit dialog test has the same gap. It picks km/h, hPa and a yyyy/MM/dd date, presses done and reads the page once. It never checks that the picks were stored. That is the point of a settings dialog.

I want three things pinned down. A second click on each toggle must undo the first. The drawer toggles must report their checked state consistently with what the page shows. All of these choices must outlive the activity that made them.

For the undo case I write a separate test rather than piling more clicks onto the existing one. The existing test's name and comments describe turning the units on, and a failure in the reverse direction should be reported on its own. The new test reads the Celsius value and the exact sunrise text first. It clicks both toggles twice and expects "C" again, the same temperature within 0.5, and the identical sunrise string.

The tolerance is deliberately tighter than the 1.5 used for the Fahrenheit conversion. Both readings should come from the same forecast in the same unit. Take a page showing 20: the old test only learns that one click gives about 68. The new test also demands that the second click shows 20 again. A 19 or 21 would mean the value went through a Fahrenheit round trip with rounding, and that should fail.

For persistence I need a second activity over the same saved state. The settings test second from the bottom of the file already builds one with `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)...).setup()`. That shows a plain rebuild is workable here.

I add a small `restart()` helper that does the same without the extra and returns the activity. It has to be an instance method because it uses the `app` field. I use this rather than calling `start()` again. `HomeLauncher.start` takes places and probably saves them again, which would muddy the point of the test: nothing is supplied afresh, and everything must come from what the first activity saved.

After the rebuild, the static `MainActivity.navigationDrawerFragment` probably points at the new activity's drawer. That would make `drawer(...)` and the new checked-state helper read the reopened screen. The settings test already relies on the static `NavigationDrawerFragment.drawerLayout` rebinding in the same way.

For the checked state I add `checked(int id)`, which reads a drawer view as a `CompoundButton`. The news test already treats `tg_daily_weather_news` that way, and the temperature and time toggles are toggle buttons too.

In the original Fahrenheit test I assert both toggles are unchecked before the clicks and checked after. This only adds checks; nothing existing is loosened. I also move the two sunrise patterns into named constants, `TWENTY_FOUR_HOUR` and `TWELVE_HOUR`. Two tests now match against them, and one spelling keeps them from drifting apart. The patterns themselves stay character for character as they are.

The persistence test for the toggles clicks both on. It then reopens and expects both toggles checked, "F" in `tvTypeTemperature` and a sunrise matching the 12-hour pattern. The `loaded` helper already waits for the forecast to fill a view, so the reopened page is read only after its own fetch from the `ServerRule` server has arrived. For the unit dialog I extend the existing test at its end rather than duplicate its row-picking sequence. After the current assertions, it reopens and checks three things on the reopened page: the third wind token equals `distance_km`, the second pressure token equals `unit_hPa`, and the date still matches four digits, slash, two digits, slash, two digits.

An edge case is the order of preference writes against the rebuild. If the app saved choices lazily, for example only on pause, the reopened activity could read stale values. That is a real bug worth catching, and it is exactly what these tests would expose. I also leave the starting-state preferences of the unit dialog test, `WIND_SPEED_UNIT` as "Ms" and `PRESSURE_UNIT` as "mmHg", untouched. The reopen check must see them overwritten by the picks, not restored.

No imports are needed, since `CompoundButton`, `Intent` and `Robolectric` are already imported. The header comment describes the tests in general terms and stays true.

@@ -65,6 +65,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sunrise as shown in 24-hour time, for example 06:42, and in 12-hour time, for example 06:42 AM. */
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d:\\d\\d";
+    private static final String TWELVE_HOUR = "\\d\\d:\\d\\d [AP]M";
+
     private static MainActivity start() {
         return HomeLauncher.start(HomeLauncher.place("Paris, France", 48.8566, 2.3522)).get();
     }
@@ -85,6 +89,12 @@
         return MainActivity.navigationDrawerFragment.getView().findViewById(id);
     }
 
+    /** Whether a toggle of the drawer is checked. */
+    private static boolean checked(int id) {
+        CompoundButton toggle = drawer(id);
+        return toggle.isChecked();
+    }
+
     private static double number(TextView view) {
         // Parses the first space-separated token as a double; for example "12.5 km/h" gives 12.5.
         // A text whose first token is not a number throws NumberFormatException.
@@ -96,6 +106,14 @@
         // cast assumes the newest dialog is a MaterialDialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A second MainActivity over the same saved places and preferences, as when the app is opened
+     * again. Nothing is written before it starts, so all it shows comes from what was saved.
+     */
+    private MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
     @Test
@@ -108,14 +126,54 @@
         // to cause.
         assertEquals("C", unit.getText().toString());
         double celsius = number(temperature);
-        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches(TWENTY_FOUR_HOUR));
+        assertFalse(checked(R.id.tgTemperature));
+        assertFalse(checked(R.id.tg_time_format_menu));
         drawer(R.id.tgTemperature).performClick();
         drawer(R.id.tg_time_format_menu).performClick();
+        assertTrue(checked(R.id.tgTemperature));
+        assertTrue(checked(R.id.tg_time_format_menu));
         assertEquals("F", unit.getText().toString());
         // Fahrenheit is C×9/5+32; for example 20 gives 68. The tolerance of 1.5 absorbs both shown
         // values being rounded.
         assertEquals(celsius * 9 / 5 + 32, number(temperature), 1.5);
-        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches(TWELVE_HOUR));
+    }
+
+    @Test
+    public void clickingTheFahrenheitAndTwelveHourTogglesAgainRestoresCelsiusAnd24HourTime() {
+        MainActivity activity = start();
+        TextView temperature = loaded(activity, R.id.tvTemperature);
+        TextView unit = loaded(activity, R.id.tvTypeTemperature);
+        TextView sunrise = loaded(activity, R.id.tvSunrise);
+        double celsius = number(temperature);
+        String shownSunrise = sunrise.getText().toString();
+        drawer(R.id.tgTemperature).performClick();
+        drawer(R.id.tg_time_format_menu).performClick();
+        assertEquals("F", unit.getText().toString());
+        // A second click must undo the first: both readings come from the same forecast, so the
+        // same Celsius value comes back, not one rounded through Fahrenheit and back.
+        drawer(R.id.tgTemperature).performClick();
+        drawer(R.id.tg_time_format_menu).performClick();
+        assertFalse(checked(R.id.tgTemperature));
+        assertFalse(checked(R.id.tg_time_format_menu));
+        assertEquals("C", unit.getText().toString());
+        assertEquals(celsius, number(temperature), 0.5);
+        assertEquals(shownSunrise, sunrise.getText().toString());
+    }
+
+    @Test
+    public void fahrenheitAndTwelveHourChoicesSurviveReopeningTheApp() {
+        start();
+        drawer(R.id.tgTemperature).performClick();
+        drawer(R.id.tg_time_format_menu).performClick();
+        // The reopened screen has its own drawer, which must come up with both toggles on.
+        MainActivity reopened = restart();
+        assertTrue(checked(R.id.tgTemperature));
+        assertTrue(checked(R.id.tg_time_format_menu));
+        assertEquals("F", loaded(reopened, R.id.tvTypeTemperature).getText().toString());
+        TextView sunrise = loaded(reopened, R.id.tvSunrise);
+        assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches(TWELVE_HOUR));
     }
 
     @Test
@@ -155,6 +213,16 @@
         assertEquals(activity.getString(R.string.unit_hPa), pressure.getText().toString().split(" ")[1]);
         // One hPa is 0.750062 mmHg, so 760 mmHg reads back as about 1013 hPa.
         assertEquals(mmHg / 0.750062, number(pressure), 1.5);
+        // The picks are saved, so reopening the app shows km/h, hPa and the yyyy/MM/dd date again
+        // instead of the m/s and mmHg the test started from.
+        MainActivity reopened = restart();
+        assertEquals(activity.getString(R.string.distance_km),
+                loaded(reopened, R.id.tvWind).getText().toString().split(" ")[2]);
+        assertEquals(activity.getString(R.string.unit_hPa),
+                loaded(reopened, R.id.tvPressure).getText().toString().split(" ")[1]);
+        TextView reopenedDate = loaded(reopened, R.id.tvDate);
+        assertTrue(reopenedDate.getText().toString(),
+                reopenedDate.getText().toString().matches(".*\\d{4}/\\d\\d/\\d\\d.*"));
     }
 
     @Test
